When `changeBrightness` gets a source it cannot handle, it returns null and gives no reason. The debug flag that guards the class's diagnostics can never be switched on from outside, so nothing is ever printed. Callers should be able to enable diagnostics and see why no result was produced.

The class keeps an `m_debug` flag and checks it before printing stack traces in its catch blocks. As far as I can tell, nothing assigns it after initialization and there is no public way to change it, so it is probably always false and those diagnostics never appear. On top of that, `changeBrightness` has a silent failure path that prints nothing even with the flag on. If the source, after a `RenderedOp` is materialized through `getAsBufferedImage`, is not a `BufferedImage`, the method returns null. A caller that builds the util from its own source image then gets a null result with no hint why.

I want a simple public `setDebug(boolean)` next to `setImage`, since callers construct the util with just an image and configure it afterwards. I'll keep the file's existing mechanism, the `m_debug` guard with output to the standard error stream, rather than bringing in a logging framework the class does not use. In the non-`BufferedImage` branch of `changeBrightness` I'll print one line under the same guard. It names the actual type of the rejected source, which is the one fact needed to understand the null. `riSrc` could in principle be null if the materialization yields nothing, so the message reports "null" in that case instead of dereferencing it.

Behaviour stays the same when debug is off, which remains the default. The return values of every operation are unchanged, and the null from `changeBrightness` is still returned after the message. The existing `m_debug` checks in the catch blocks start working once the flag is set, so no other code needs touching. A test can confirm that `changeBrightness(20)` on a grey `BufferedImage` still yields the shifted samples with debug on. It can also confirm that a `RenderedImage` which is neither a `RenderedOp` nor a `BufferedImage` still gets null, whether debug is on or off.

For example, take a custom `RenderedImage` implementation passed to `changeBrightness(10)`. Today it returns null and prints nothing. After `setDebug(true)`, it returns null and prints "changeBrightness: source image of type com.example.MyImage is not a BufferedImage; no result produced". Without `setDebug`, the output is empty, exactly as now.

@@ -37,6 +37,16 @@
     m_img = image;
   }
 
+  /**
+   * Enables or disables diagnostic output.  When enabled, operations that cannot
+   * produce a result print the reason, and any caught exceptions, to standard error.
+   *
+   * @param debug true to enable diagnostic output, false (the default) to disable it
+   */
+  public void setDebug(boolean debug) {
+    m_debug = debug;
+  }
+
   public RenderedImage getImage() {
     return m_img;
   }
@@ -214,6 +224,11 @@
     }
     if ( !(riSrc instanceof java.awt.image.BufferedImage))
     {
+      if (m_debug) {
+        System.err.println("changeBrightness: source image of type " +
+          (riSrc == null ? "null" : riSrc.getClass().getName()) +
+          " is not a BufferedImage; no result produced");
+      }
       return null;
     }
 
